Opening a service from the beauty list is the most common way into this detail screen, and every visit is slower than it should be. The WebView is told never to use its cache, so the detail page and all of its images are downloaded again each time. The WebView is also never paused or released, so it keeps working while the screen is in the background and holds its memory after the screen closes. Repeat visits should reuse cached content where HTTP caching allows, and the WebView should stop and free its resources along with the screen.

Today `initView` finds the WebView and turns on JavaScript. It then sets the cache mode to `WebSettings.LOAD_NO_CACHE`, and `getBeautyGoods` loads the URL that `HtmlUtil.loadUrlDetail("3", id)` returns. The comment above the cache line states the effect plainly: every visit fetches the page from the network and skips the WebView cache. No other WebView handling exists in the activity. There is no `onResume`, `onPause` or `onDestroy`, so the WebView keeps running whenever the base activity's lifecycle runs.

The list screen starts this activity each time the user taps a service. Users browsing services go back and forth between the list and this detail screen, so that round trip is the hot path. Each pass creates a new WebView and downloads the HTML plus every stylesheet, script and image it references. The server's cache headers are ignored, even for assets that never change between items.

The second cost comes after the user leaves. The exchange button starts `CreateBeautyOrderActivity`, which leaves this activity in the back stack. Its WebView is never told it is hidden, so animations and similar work keep going. When the user presses back and the activity finishes, the WebView is never destroyed. Its native resources wait for garbage collection, and it stays attached to a view tree that points back at the activity. After several list-to-detail cycles, several such WebViews can be waiting to be freed at once.

For the cache I switch to `WebSettings.LOAD_DEFAULT`. The WebView then follows normal HTTP caching: fresh entries come from the cache, and stale ones are revalidated or fetched again. `LOAD_CACHE_ELSE_NETWORK` would also be faster, but it could show an outdated page long after the server has changed it. `LOAD_DEFAULT` leaves freshness to the server's own headers. I am comfortable with this partly because the price is not taken from the page. `tv_score` is filled from `beautyGoodsBean.getMoney()`, which comes from the bean the list screen cached, so a cached page cannot show the user an old price. The URL produced by `HtmlUtil.loadUrlDetail` stays exactly as it is, so nothing on the server side sees a different request shape. The comment above the setting has to be rewritten, because it currently describes the opposite behaviour.

For the lifecycle I add `onResume` and `onPause` overrides that forward to `web_content.onResume()` and `web_content.onPause()`. I considered `pauseTimers` and `resumeTimers`, but they act on every WebView in the process, not just this one. Another screen that embeds a WebView would then have its JavaScript timers frozen whenever this detail screen goes into the background. The per-instance calls are the safe choice. They pause animations and other work the WebView can pause safely, and they touch nothing outside this screen.

The override `onDestroy` does the cleanup before calling `super.onDestroy()`, while the view hierarchy still exists. It calls `stopLoading` so a page still in progress does not keep fetching resources, then removes the WebView from its parent `ViewGroup` so the layout no longer holds it, then `removeAllViews`, then `destroy`. Detaching before `destroy` is the order the platform expects. Destroying a WebView that is still attached can log warnings and still leaves the activity referenced through the parent. Getting the parent needs `ViewParent` and `ViewGroup`, so both imports come in next to the existing `android.view.View` import.

Each of the three overrides checks that `web_content` is not null before touching it. The base class probably calls `initView` from its own `onCreate`, so the field is set by the time `onResume` runs. But if layout inflation or `initView` fails part way, `onDestroy` can still run with the field unset. The checks cost nothing and keep cleanup from adding a second crash on top of the first. I deliberately do not set `web_content` to null after destroying it. Nothing in this class calls `getBeautyGoods` after `onDestroy`, and leaving the field alone keeps the method's behaviour unchanged for any caller the contract may have.

I declare the overrides `protected`, matching `Activity`. `BaseActivity` probably does not widen these methods to public, and that still has to be checked when building. If it did widen them, the compiler would reject the narrower modifier, and each override would simply become public. All three call through to `super`, so whatever the base class does in these callbacks, such as presenter handling, keeps running in the same place in the sequence.

Here is how one service behaves, with id 42 and money 88. Today the first visit builds the URL from `loadUrlDetail("3", "42")`, downloads everything, and shows "￥88". Going back and tapping the same service again downloads everything a second time, and the first WebView lingers until collected. With the new lines, the first visit is the same and still shows "￥88". The second visit reuses whatever the server allowed to be cached, and the first WebView was already stopped, detached and destroyed when its activity finished.

Now take a different path: the user taps exchange with a valid car number, village and car bean. Today the order type 2 is saved and `CreateBeautyOrderActivity` starts while the detail WebView underneath keeps animating. Afterwards the order type is still saved first and the same activity still starts. The only difference is that the detail WebView is paused, and it resumes when the user comes back. The checks in `onClickEvent` and the `Utils.judge` codes 1, 2 and 3 are untouched.

The file header comment currently says the detail page is loaded into a WebView, but nothing about how the WebView is paused, released or cached. I add one sentence saying the WebView is paused while hidden, destroyed with the screen, and may be served from the HTTP cache, so the header stays accurate.

A test should check that, after `initView`, the WebView settings report `LOAD_DEFAULT` with JavaScript still enabled. It should check that driving the activity through pause and resume forwards to the WebView, and that finishing the activity leaves the WebView with no parent and destroyed. It should also check that `tv_score` still shows the yuan sign followed by the bean's money, and that the loaded URL still equals `HtmlUtil.loadUrlDetail("3", id)`. Robolectric's shadow WebView exposes the last loaded URL and a destroyed flag.

@@ -3,12 +3,15 @@
  * singleton, its detail page is loaded into a WebView and its price is shown. The exchange button
  * checks the cached car number, current village and car data in order before starting order
  * creation. The presenter and model types come from BeautyContract, but the shown code loads the
- * detail without any request.
+ * detail without any request. The WebView follows the screen's lifecycle: it is paused while the
+ * screen is hidden and destroyed with it, and the detail page may be served from the HTTP cache.
  */
 package com.garneren.mobile.app.orders.beautyorder.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -57,12 +60,14 @@
         btn_exchange = (Button) findViewById(R.id.btn_exchange);
         web_content = (WebView) findViewById(R.id.web_content);
         settings = web_content.getSettings();
-        // The detail page loads with JavaScript on and may open windows by itself. LOAD_NO_CACHE
-        // makes each visit fetch the page from the network rather than from the WebView cache.
+        // The detail page loads with JavaScript on and may open windows by itself. LOAD_DEFAULT
+        // lets repeat visits reuse the page and its assets as far as the server's HTTP cache
+        // headers allow, instead of downloading everything again each time the screen opens.
+        // The shown price comes from the cached bean, not from the page, so it is never stale.
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         if (bean != null) {
             getBeautyGoods(bean);
         }
@@ -71,6 +76,25 @@
     @Override
     public void initEvents() {
         btn_exchange.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the work paused in onPause once the screen is visible again.
+        if (web_content != null) {
+            web_content.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause only this WebView while the screen is hidden, for example under the order
+        // screen. pauseTimers would also freeze every other WebView in the app.
+        if (web_content != null) {
+            web_content.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -133,4 +157,20 @@
     public void success() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any load still in progress, detach the WebView from the layout and release it, so
+        // its native resources are freed with the screen instead of waiting for collection.
+        if (web_content != null) {
+            web_content.stopLoading();
+            ViewParent parent = web_content.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(web_content);
+            }
+            web_content.removeAllViews();
+            web_content.destroy();
+        }
+        super.onDestroy();
+    }
 }
